Sorting order dish lines treats every pair of dishes in the same classic or extended group as identical, because only the group value is compared. A sorted set or map of dish lines therefore silently drops every dish after the first one in each group. Ordering also disagrees with equality, so two different dishes can compare as "the same" while equals says they differ. Ordering should still group dishes exactly as today, but within a group it should separate distinct dishes, deterministically, in a way that agrees with equals. That way sorted collections keep every line.

Today compareTo returns whatever OrderDataHelper.compareSortRank gives for the two classshow values, and nothing else is looked at. The class comment and the method's own comment both say so. equals, by contrast, looks at seven fields: classshow, label, method, name, price, raw_id and unit. So two different dishes in the same group, such as a braised fish and a mapo tofu that are both classic dishes, compare as 0 while equals reports them as different.

That inconsistency is a real bug, not just a style issue. Comparable's contract recommends consistency with equals, and the sorted collections depend on it. A TreeSet or TreeMap keyed by these beans decides identity by compareTo alone. Adding a second dish from the same group looks like a duplicate and is discarded. Collections.sort on a list is stable, so within a group the order is just whatever order the lines arrived in. That order probably comes from the cursor and is not meaningful.

An example, assuming compareSortRank returns 0 for identical arguments, which it probably does. Dish A has classshow 1, name "Tofu" and raw_id 7. Dish B has classshow 1, name "Fish" and raw_id 9. Under the present lines A.compareTo(B) is 0, and adding both to a TreeSet leaves one element. Under the new lines the rank comparison still gives 0. The classshow values are equal, and the names then decide, so A.compareTo(B) is positive, B sorts first and the set holds both.

The fix keeps the rank from compareSortRank as the primary key, so the grouping callers see today is unchanged. When the rank ties, I fall back to classshow itself, because the helper may map several raw values to the same rank and equals treats different classshow values as unequal. After that come name, label, method, unit, price and raw_id, which are exactly the fields equals compares. Putting name first makes a plain sort produce an alphabetical order inside each group, which is the most useful order for a dish list. The remaining fields only matter for dishes sharing a name.

I considered comparing only raw_id after the rank, since it looks like the dish's identity. That is not enough, though. equals says two lines with the same raw_id but a different method, unit or price are different, so compareTo would still return 0 for beans that equals distinguishes. I also avoided id and order_id, because equals ignores them. Using them would make compareTo stricter than equals, which is the same inconsistency in the other direction.

Edge cases. The four string fields may be null, and equals treats two nulls as equal. So I add a small private null-safe comparison in which null sorts before any non-null value and two nulls give 0. For price I use Double.compare rather than relational operators. It resolves ties through doubleToLongBits, so NaN compares equal to NaN and -0.0 sorts before 0.0, which is exactly the bit-pattern test equals uses. raw_id is compared with explicit less-than checks rather than by subtraction, to avoid overflow on large ids. Because equals also requires identical runtime classes, the agreement holds for two OrderDishBean instances. A subclass could still compare as 0 against a plain bean, which is acceptable for a bean nobody appears to subclass.

A caller will notice one change. A list sorted through compareTo now comes out ordered by name within each group instead of keeping its incoming order within the group. The order between groups is unchanged. OrderRepository's equality check and the count comparison that follows it are untouched, because equals and hashCode stay as they are. Several comments become false and need updating: the class comment's description of sorting, the field comment that names the fields excluded from equality, the compareTo comment, and the hashCode comment that says equals and hashCode must change together. That now has to include compareTo.

A test should pin down four things. Two beans with the same classshow and different names compare non-zero, and both survive in a TreeSet. Two beans equal under equals compare as 0 in both directions. Beans with null names sort before named ones. Beans with the same classshow and the same name but different raw_id values order by raw_id. The test should also check that signs are antisymmetric for one non-equal pair.

@@ -1,8 +1,9 @@
 /*
  * Represents one dish line within an order: name, label, method, price, unit, count, image URL and
  * local path, praise and rating values, a comment id and text, a classic-dish class value and
- * several ids. Sorting goes through compareTo, which hands the two classshow values to
- * OrderDataHelper.compareSortRank. equals and hashCode agree on the same seven fields, so the bean
+ * several ids. Sorting goes through compareTo, which first hands the two classshow values to
+ * OrderDataHelper.compareSortRank and breaks ties on the fields equals uses, so distinct dishes of
+ * the same rank stay distinct. equals and hashCode agree on the same seven fields, so the bean
  * can serve as a key in hash-based collections as long as those fields are not changed while it is
  * stored.
  */
@@ -17,8 +18,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * order_id, id, count and the image, comment and praise fields take no part in equals or
-	 * hashCode, so two lines differing only in these compare equal.
+	 * order_id, id, count and the image, comment and praise fields take no part in equals,
+	 * hashCode or compareTo, so two lines differing only in these compare equal.
 	 */
 	private long order_id;
 	private long id;
@@ -44,11 +45,49 @@
 	private boolean image_uploaded;
 
 	/**
-	 * Only classshow takes part in the ordering; no other field is passed to the helper.
+	 * Orders first by the rank OrderDataHelper.compareSortRank gives the two classshow values.
+	 * Within the same rank, ties are broken on classshow, name, label, method, unit, price and
+	 * raw_id, the fields equals uses, so for two OrderDishBean instances compareTo returns 0 exactly
+	 * when equals returns true and sorted collections keep every distinct line.
 	 */
 	@Override
 	public int compareTo(OrderDishBean another) {
-		return OrderDataHelper.compareSortRank(this.classshow, another.classshow);
+		int result = OrderDataHelper.compareSortRank(this.classshow, another.classshow);
+		if (result != 0)
+			return result;
+		if (classshow != another.classshow)
+			return classshow < another.classshow ? -1 : 1;
+		result = compareNullable(name, another.name);
+		if (result != 0)
+			return result;
+		result = compareNullable(label, another.label);
+		if (result != 0)
+			return result;
+		result = compareNullable(method, another.method);
+		if (result != 0)
+			return result;
+		result = compareNullable(unit, another.unit);
+		if (result != 0)
+			return result;
+		// Double.compare agrees with the bit-pattern test in equals: NaN equals NaN and -0.0 sorts
+		// before 0.0.
+		result = Double.compare(price, another.price);
+		if (result != 0)
+			return result;
+		if (raw_id != another.raw_id)
+			return raw_id < another.raw_id ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Null-safe string comparison in which null sorts before any non-null value.
+	 */
+	private static int compareNullable(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -173,7 +212,8 @@
 	}
 
 	/**
-	 * Combines the same seven fields as equals, so the two must be changed together. Starting from
+	 * Combines the same seven fields as equals, which compareTo also breaks ties on, so all three
+	 * must be changed together. Starting from
 	 * 1, a classshow of 1 gives 31 * 1 + 1 = 32, and each later field multiplies the running value
 	 * by 31 before adding its own hash.
 	 */
